The travel notification intro screen is only filled in when the presenter reports success, and the presenter does that once, on first attach. If the fragment's view is destroyed and built again, for example when the user comes back to it from the back stack, the screen shows the bare generic layout: no header, no body, and a continue button with no text that does nothing. The intro should come back complete whenever its view is recreated, also after saved state is restored. It should show the finished animation frame instead of replaying the intro animation the user has already seen.

Today the fragment has exactly one way to put content on screen, and that is `showSuccess`. It sets the Lottie animation resource, writes the header and body texts, sets the button label, attaches the click listener that records self-serve initiation and routes to `CancelRoute`, and finally starts the animation through `ExtensionsKt.animateLottie`. Nothing else in the fragment touches those views. The layout is the shared `generic_overview_animated_view`, so without that call the views hold whatever the generic layout gives them, which for this screen means nothing useful.

According to the header comment, the presenter calls `showSuccess` on first attach. A fragment whose view is torn down and rebuilt while the fragment instance itself lives on is the usual back-stack case. It goes through `onDestroyView`, which here only clears the view cache, and then through a fresh view creation. The presenter has already attached, so it is probably not going to call `showSuccess` a second time. The rebuilt hierarchy is therefore empty. That includes the button's listener: the old listener was set on a view object that no longer exists, so the new button cannot move the user forward at all.

The cleanest fix stays inside the fragment. The fragment has to remember that it has been given its content, and it has to be able to put that content into whichever view hierarchy it currently owns. I will split the body of `showSuccess` into a private binding method that takes one boolean saying whether to play the animation. `showSuccess` becomes a thin entry point that records the content as shown and delegates. An `onViewCreated` override then rebinds when the flag was already set before the view came into being.

I considered changing how the presenter is attached, or having `getPresenter` hand out something that re-delivers on every attach. That would touch the presenter contract and the base class, neither of which this screen owns. The presenter has no state to deliver anyway. The content is entirely static resources, so the view can rebuild it on its own. Keeping the fix in the fragment also leaves `showSuccess` and the `TravelNotificationView` contract exactly as they are for the presenter.

Ordering inside `onViewCreated` needs care. The base fragment probably attaches its presenter somewhere in the view lifecycle, possibly inside `super.onViewCreated`, and on the very first creation that could be where `showSuccess` runs. If I read the flag after calling super, the first creation would see it already true and immediately rebind without animation. That would jump the freshly started intro to its last frame. So I read the flag into a local before calling super and only rebind if it was set beforehand. On first creation the local is false, the presenter's call animates normally, and nothing else happens.

The second design question is what a restored screen should do with the animation. Replaying the intro every time the user pops back to it is noisy and also delays the moment the screen looks settled. When not animating, the binding method calls `cancelAnimation` and then `setProgress(1.0f)`, which leaves the finished frame in place. `setAnimation` loads the raw resource, and setting progress right after is the normal Lottie pattern: the drawable applies the progress once the composition is ready. The Lottie view is now looked up once at the top of the binding method and reused at the end. The existing `checkExpressionValueIsNotNull` on `success_animation` stays right before the animation decision, where it was.

Saved state is the remaining case. If the activity is recreated, the fragment instance is new and the in-memory flag starts false. I will write the flag into the outgoing bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back before the restore check, so a recreated fragment that the user had already seen rebinds without animation. It still has to be checked whether the presenter also calls `showSuccess` again in that situation, which is likely since it is built anew. To cover that, `showSuccess` itself looks at whether the content was already shown before setting the flag, and only animates when it was not. If both paths run, the screen is bound twice without animation, which is harmless: the second pass sets the same texts, the same resource and a fresh listener. The bundle key is new and only read by this fragment, so no existing saved state is affected. An old bundle without the key simply yields false.

Take two example paths. First display with no saved state: today `showSuccess` sets everything and animates. With the new lines, `contentShown` is false on entry, so `showSuccess` binds with animate true and the same calls happen in the same order, ending in `animateLottie`. Returning from the back stack: today `onViewCreated` runs only the base behaviour, the presenter probably does not call back, and the header, body and button label are empty with no click listener. With the new lines, the local restore value is true, so after super the binding method runs with animate false. Header, body, label and listener are set, and the animation sits at progress 1.0.

Edge cases: `getCachedView` returns null without caching when the fragment has no view. `onViewCreated` runs after the view has been assigned, so the lookups succeed there. The cache was cleared in `onDestroyView`, so the lookups find views of the new hierarchy rather than stale ones. That is exactly what the existing comment there promises. I will extend that comment to say the recreated hierarchy is refilled in `onViewCreated`, so the two halves are described together. The `isPopping` handling in `onCreateAnimation` is independent and stays untouched.

The class header comment currently describes `showSuccess` as the only way content arrives. I will add a sentence saying that once shown, the content is put back without replaying the animation when the view is recreated, including after a state restore. The new override needs `android.os.Bundle`, so I add that import next to the other Android imports. No public name changes. `viewCache`, `getCachedView`, `getLayoutId` and `getPresenter` keep their signatures and behaviour, and `showSuccess` keeps its signature.

The click listener body stays as it is, so analytics still reports "travel notifications" and the route is still `CancelRoute.INSTANCE`. The only difference is that the listener is now also attached to buttons in recreated views. That difference is the point of the change.

A test should pin down four things. A first `showSuccess` with no prior state starts the animation and sets the header, body and label. Destroying and recreating the view of the same instance refills those texts and leaves a working continue button, with the animation at full progress and not playing. A fragment restored from a bundle saved after content was shown rebinds without animation, even if `showSuccess` is called again. A fragment restored from a bundle saved before content was shown behaves like a first display.

@@ -2,12 +2,15 @@
  * Shows the travel notification intro screen, backed by TravelNotificationPresenter, which calls
  * showSuccess on first attach. showSuccess fills the generic animated layout with the travel
  * header, body and continue button, then starts the Lottie animation. The continue button records
- * self-serve initiation and routes to CancelRoute. While TravelNotificationActivity's isPopping
+ * self-serve initiation and routes to CancelRoute. Once shown, the content is put back whenever
+ * the view is recreated, including after saved state is restored, with the animation placed on
+ * its last frame instead of being replayed. While TravelNotificationActivity's isPopping
  * flag is set, fragment transitions are replaced by a zero-length animation. Views are looked up
  * through an ID cache that is cleared when the view is destroyed.
  */
 package app.travel.notification;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -30,7 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TravelNotificationFragment extends BaseFragment<TravelNotificationPresenter> implements TravelNotificationView {
+    private static final String KEY_CONTENT_SHOWN = "travel_notification_content_shown";
+
     public HashMap viewCache;
+    // Set once the intro content has been delivered, so that a view built later can be filled
+    // again without waiting for the presenter.
+    private boolean contentShown;
 
     @Override
     public int getLayoutId() {
@@ -46,7 +54,21 @@
 
     @Override
     public void showSuccess() {
-        ((LottieAnimationView) getCachedView(ViewIds.success_animation)).setAnimation(R.raw.travel_notification);
+        // Only the first delivery plays the intro; a screen the user has already seen is shown
+        // in its finished state.
+        boolean alreadyShown = this.contentShown;
+        this.contentShown = true;
+        bindContent(!alreadyShown);
+    }
+
+    /**
+     * Fills the generic animated layout with the travel header, body and continue button. With
+     * animate set the Lottie animation is played from the start; otherwise it is placed on its
+     * last frame.
+     */
+    private void bindContent(boolean animate) {
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) getCachedView(ViewIds.success_animation);
+        lottieAnimationView.setAnimation(R.raw.travel_notification);
         TextView textView = (TextView) getCachedView(ViewIds.textViewTitle);
         Intrinsics.checkExpressionValueIsNotNull(textView, "textViewTitle");
         textView.setText(getResources().getText(R.string.travel_notifications_header));
@@ -67,10 +89,15 @@
                 presenter.navigator.handleRoute(TravelNotificationRoute.CancelRoute.INSTANCE);
             }
         });
-        // Playback starts only after the texts and button have been set.
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) getCachedView(ViewIds.success_animation);
+        // Playback starts only after the texts and button have been set. A restored screen skips
+        // the intro and shows the finished frame so the user is not made to watch it again.
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "success_animation");
-        ExtensionsKt.animateLottie(lottieAnimationView);
+        if (animate) {
+            ExtensionsKt.animateLottie(lottieAnimationView);
+        } else {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(1.0f);
+        }
     }
 
     @Override
@@ -87,6 +114,23 @@
 
     public TravelNotificationFragment() {
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(KEY_CONTENT_SHOWN)) {
+            this.contentShown = true;
+        }
+        // Read the flag before the base class runs, so content the presenter delivers during this
+        // call is not immediately rebound without its animation.
+        boolean restore = this.contentShown;
+        super.onViewCreated(view, bundle);
+        // The presenter only fills the screen on its first attach. When this view replaces a
+        // destroyed one, the texts, button and final animation frame are put back here instead
+        // of leaving the generic layout empty.
+        if (restore) {
+            bindContent(false);
+        }
     }
 
     /**
@@ -110,10 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_CONTENT_SHOWN, this.contentShown);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache keeps a recreated view hierarchy from being served views of the
-        // destroyed one.
+        // destroyed one; onViewCreated then fills that new hierarchy again.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
